Summarising a robot model does more work than it needs to. Building the type string walks the whole structure list once for every type it looks for, the count methods fetch the list and its size again at every step, and each request for the structure JSON sets up a fresh serializer that is thrown away straight afterwards. For models with many parts, or screens that ask repeatedly, that is wasted time and garbage on a phone. Make these calls cheaper while the type strings, counts and JSON text stay exactly as they are today.

Three pieces of this class do repeated work for small answers: the count methods, getType, and the two getModelStructureJson methods. None is wrong in what it returns, so the whole job is to reach the same answers with less walking and less allocation. I want each result to stay identical, because the type string and the JSON probably end up in places that compare or store them.

getType is the clearest case. It asks getJointNum, getSkeletonNum and getWheelNum whether each is above zero, and each of those goes through all of STRUCTURE. Nothing is shared between the three, and the exact totals are discarded as soon as they are compared with zero. The cost is therefore three full passes for three yes-or-no facts that one pass can collect.

Take a structure of four entries with types 1, 1, 3 and 1. Today getType visits twelve entries, finds counts of 3, 0 and 1, and appends ",1" and then ",3". With a single pass it visits four entries, ends with joint true, skeleton false and wheel true, and appends the same two pieces in the same order. The order comes from the sequence of the if statements and not from the list, so a wheel that sits before a joint still yields ",1" first.

It is tempting to leave the loop as soon as all three flags are set. I decide against it. Today a null entry anywhere in the list makes getType throw a NullPointerException, because every count reads type on every element. Stopping early would hide such an entry when it happens to come late. The saving would only appear for models that contain all three types, so a full single pass is the better trade: a third of the visits and the same failure for the same bad input.

The other obvious idea is to remember the counts after the first walk. That does not fit this class. STRUCTURE is a public field, and OfficialConfigurationInfo assigns it directly from another configuration, so there is no point at which a remembered number could be safely dropped. The list can also grow or shrink in place without this object knowing. A stale count is a much worse outcome than a short loop, so every call keeps reading the list as it stands.

The three count methods carry the same loop with only the number changed. Each step reads the STRUCTURE field again for the bound and again for the element, and calls size again as well. I put that loop in one private method, countOfType, which takes the size once before it starts. The gain per step is modest and I do not want to oversell it, but the action type screen reads the skeleton, wheel and joint numbers back to back, so it pays for this loop three times in a row. Having it in one place also means that the cheaper form applies to all three.

For the same four entries, getJointNum returns 3, getSkeletonNum returns 0 and getWheelNum returns 1, before and after. A null STRUCTURE gives 0 now through the trailing return, and it gives 0 afterwards because the size is taken as zero and the loop never runs. An empty list gives 0 both ways. The present test that size is at least zero is always true for a list, so dropping it changes nothing.

The JSON side is probably the most expensive per call. Both methods create a GsonBuilder, restrict it to exposed fields, create a Gson, use it once and let it go. A Gson instance keeps the type adapters it works out by reflection, so discarding it means that the bean classes are inspected again on the next request. Two requests for the same model today mean two builders, two serializers and two rounds of that inspection; with a shared instance the second request reuses everything from the first.

Gson documents its instances as safe to use from several threads, and the configuration here is fixed, so one instance can serve both methods. I keep it in a small nested holder class and not in a plain static field of the configuration class. This class is also loaded just to pass through a Parcel or to be created empty, as the main presenter does, and those paths should not pay for building a serializer. The holder is initialised on the first JSON call, and class initialisation already gives the needed locking.

The output itself should not move. The shared instance has the same single setting, excludeFieldsWithoutExposeAnnotation, and both methods still hand it a BaseConfigurationInfo without actions. For a configuration whose three lists are all empty, both forms write the three empty lists and no ACTIONS key, since Gson skips nulls by default. The price is that the cached adapters live as long as the process, which is small for a handful of bean types.

One dependency does change. getType currently goes through the public count methods, so a subclass that overrides one of them would influence the type string, and with its own pass it no longer would. The subclasses probably only add fields and parcel handling, but that still has to be checked before this goes in. The comments need care too: the class description says getType folds the counts together, and the note on getJointNum says the other two repeat its loop. Both become false and are reworded.

A test should pin the results and not the speed. I would check getType for a null list, an empty list, each type alone, all three in reverse order, and a list with only an unknown type such as 7, which must give an empty string. The counts deserve the same inputs. A list with all three types followed by a null entry should still throw. For the JSON, calling the instance and static forms twice with different models and comparing all four strings with those from a freshly built Gson shows that sharing leaks nothing from one call into the next.

@@ -2,7 +2,7 @@
  * Holds a robot model's configuration as four lists (structure parts, actions, adapters and
  * sensors) that Gson fills and writes through the @Expose fields and that Android moves between
  * components as a Parcelable. The count methods walk STRUCTURE and tally entries by their numeric
- * type. getType folds those counts into a comma-delimited code string, and the JSON methods build
+ * type. getType builds a comma-delimited code string in one walk, and the JSON methods build
  * an instance without ACTIONS before serializing it. The Parcel constructor must read the lists in
  * exactly the order writeToParcel writes them.
  */
@@ -29,6 +29,15 @@
     public List<AccessoryInfo> ADAPTER;
     @Expose
     public List<ModelStructureInfo> SENSOR;
+
+    /**
+     * Built on the first JSON call and then kept with its type adapters, so loading the outer
+     * class does not pay for it. Writes only @Expose fields.
+     */
+    private static class StructureGson {
+        static final Gson INSTANCE = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
     public BaseConfigurationInfo() {
     }
 
@@ -62,46 +71,33 @@
     }
 
     /**
-     * Counts entries whose type is 1; getSkeletonNum and getWheelNum repeat this loop for types 2
-     * and 3, and all three return 0 for a null list.
+     * Counts entries whose type is 1; getSkeletonNum and getWheelNum do the same for types 2 and
+     * 3, and all three return 0 for a null list.
      */
     public int getJointNum() {
+        return countOfType(1);
+    }
+
+    public int getSkeletonNum() {
+        return countOfType(2);
+    }
+
+    public int getWheelNum() {
+        return countOfType(3);
+    }
+
+    /**
+     * Walks the list on every call, because STRUCTURE is public and may change between calls.
+     */
+    private int countOfType(int wanted) {
         int num = 0;
-        if (STRUCTURE != null && STRUCTURE.size() >= 0) {
-            for (int i = 0; i < STRUCTURE.size(); i++) {
-                if (STRUCTURE.get(i).type == 1) {
-                    num++;
-                }
+        int size = STRUCTURE == null ? 0 : STRUCTURE.size();
+        for (int i = 0; i < size; i++) {
+            if (STRUCTURE.get(i).type == wanted) {
+                num++;
             }
-            return num;
-        }
-        return 0;
-    }
-
-    public int getSkeletonNum() {
-        int num = 0;
-        if (STRUCTURE != null && STRUCTURE.size() >= 0) {
-            for (int i = 0; i < STRUCTURE.size(); i++) {
-                if (STRUCTURE.get(i).type == 2) {
-                    num++;
-                }
-            }
-            return num;
-        }
-        return 0;
-    }
-
-    public int getWheelNum() {
-        int num = 0;
-        if (STRUCTURE != null && STRUCTURE.size() >= 0) {
-            for (int i = 0; i < STRUCTURE.size(); i++) {
-                if (STRUCTURE.get(i).type == 3) {
-                    num++;
-                }
-            }
-            return num;
-        }
-        return 0;
+        }
+        return num;
     }
 
     /**
@@ -112,13 +108,24 @@
      */
     public String getType() {
         StringBuilder type = new StringBuilder();
-        if (getJointNum() > 0) {
+        boolean joint = false;
+        boolean skeleton = false;
+        boolean wheel = false;
+        // One walk answers all three questions, so the count methods are not used here.
+        int size = STRUCTURE == null ? 0 : STRUCTURE.size();
+        for (int i = 0; i < size; i++) {
+            ModelStructureInfo part = STRUCTURE.get(i);
+            joint |= part.type == 1;
+            skeleton |= part.type == 2;
+            wheel |= part.type == 3;
+        }
+        if (joint) {
             type.append(",1");
         }
-        if (getSkeletonNum() > 0) {
+        if (skeleton) {
             type.append(",2");
         }
-        if (getWheelNum() > 0) {
+        if (wheel) {
             type.append(",3");
         }
         if (type.length() > 0) {
@@ -152,11 +159,7 @@
         info.STRUCTURE = STRUCTURE;
         info.ADAPTER = ADAPTER;
         info.SENSOR = SENSOR;
-        GsonBuilder builder = new GsonBuilder();
-        // Restricts the output to the four @Expose fields.
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
-        return gson.toJson(info);
+        return StructureGson.INSTANCE.toJson(info);
     }
 
     /**
@@ -165,10 +168,7 @@
      */
     public static String getModelStructureJson(List<ModelStructureInfo> STRUCTURE, List<ModelStructureInfo> SENSOR, List<AccessoryInfo> ADAPTER) {
         BaseConfigurationInfo info = new BaseConfigurationInfo(STRUCTURE, SENSOR, ADAPTER, null);
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
-        return gson.toJson(info);
+        return StructureGson.INSTANCE.toJson(info);
     }
 
     /**
